On the message settings screen, the rule that the voice and vibration rows follow the master switch is written out four times, once per state both at load and on toggle. State it once, so the two paths cannot drift apart, with on-screen behaviour unchanged.

The screen applies one rule in two situations: when it restores the saved master flag, and when the user flips the master switch. In both, the rows rlVoiceCntainer and rlVibrateContainer are visible if the master is on and GONE if it is off. The present code spells this out with an if/else each time, so there are eight setVisibility calls for a single decision. At load the two branches also set messageSwb to a literal true or false that merely repeats the flag just tested. Anyone who adds a row or changes how rows are hidden has to get four branches right.

I want the rule in one small private method that takes the master state and sets both containers. Computing the visibility locally in each path would remove the branches but still leave the rule in two places. What differs between the paths stays where it is: loading restores the sub-switches from preferences, while toggling on checks them. Both happen only when the master is on, so each path keeps a plain positive condition and loses its negated one.

With a saved flag of false, the present code unchecks messageSwb, sets both rows to GONE and skips the sub-switch restore. The new code passes false to setChecked and to the method, which picks View.GONE, and the condition again skips the restore. With isChecked true in the listener, both rows become VISIBLE today before voiceSwb is checked; the method gives the same visibility at the same point.

The order in which the two containers are updated at load swaps, which has no effect because both calls run back to back. The comment about turning the master off still holds, since that path still only hides the rows. MeMoreTest already builds this activity through Robolectric, so a test there could pin both rows for a saved flag of true and of false, and again after toggling messageSwb each way.

@@ -55,14 +55,9 @@
         // With the master flag off, the sub-switches are not set at all and only their containers
         // are hidden (GONE), so the rows take no space.
         boolean hasMessageNotifaction = UserPrefHelperUtils.getInstance().hasMessageNotifaction();
-        if (!hasMessageNotifaction){
-            messageSwb.setChecked(false);
-            rlVibrateContainer.setVisibility(View.GONE);
-            rlVoiceCntainer.setVisibility(View.GONE);
-        }else {
-            messageSwb.setChecked(true);
-            rlVibrateContainer.setVisibility(View.VISIBLE);
-            rlVoiceCntainer.setVisibility(View.VISIBLE);
+        messageSwb.setChecked(hasMessageNotifaction);
+        showSubSettingRows(hasMessageNotifaction);
+        if (hasMessageNotifaction){
             // The sub-switch states are restored only when the master flag is on.
             if (UserPrefHelperUtils.getInstance().hasVibrateNotifaction()){
                 vibrationSwb.setChecked(true);
@@ -86,12 +81,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the master off only hides the rows; the stored voice and vibration flags
                 // keep their last values.
-                if (!isChecked){
-                    rlVoiceCntainer.setVisibility(View.GONE);
-                    rlVibrateContainer.setVisibility(View.GONE);
-                }else {
-                    rlVoiceCntainer.setVisibility(View.VISIBLE);
-                    rlVibrateContainer.setVisibility(View.VISIBLE);
+                showSubSettingRows(isChecked);
+                if (isChecked){
                     // Checking the sub-switches fires their own listeners, which already store
                     // true; the two explicit setters below store the same values again.
                     voiceSwb.setChecked(true);
@@ -122,6 +113,12 @@
 
     }
 
+    private void showSubSettingRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rlVoiceCntainer.setVisibility(visibility);
+        rlVibrateContainer.setVisibility(visibility);
+    }
+
     @Override
     protected void onClickView(View v) {
 
